The brick list helpers hide what they do when the server configuration or the list is not as expected. A section without elements, an information without a value, a display mode that falls back to a navigation button, and a foreign adapter that gets replaced all leave no trace, so a half-empty contract screen cannot be explained from the device log. Make these cases visible in logcat: warnings for missing data and replaced adapters, and debug detail for reused adapters and navigation buttons. The rows and adapters returned must stay the same, and no contract label or value may reach the log.

The helpers in BrickUtils tolerate incomplete input, which is right for a screen driven by the server, but they do it silently. In getSectionList, section.elements ?: listOf() turns a missing list into an empty one. In getInformationsList, valeur ?: "" turns a missing value into an empty string. In both cases the user sees a gap, and nothing records whether the server sent nothing or the app lost something. Someone reading logcat cannot tell these two causes apart.

The adapter helper has a similar blind spot. The expression recyclerView.adapter as? BrickAdapter gives null both when the list has no adapter and when it has an adapter of another class. In the second case the function goes on and sets a new BrickAdapter over the existing one. That is probably a wiring mistake in the calling screen, so it deserves a warning. The opposite case, where an existing BrickAdapter is returned, is normal, but it ignores the callFetchAction argument. TimelineFragment passes a lambda there, so a debug message about the ignored callback is useful when paging does not behave as expected.

In getElementsList, only aCTION and lIEN have branches of their own, and everything else goes to ContractDetailButtonNavigationViewModel. The fallback is intended, so a warning would be wrong: ordinary navigation elements take the same branch. I log it at debug level with the element's index and its modeAffichageElement. The reader can then see which mode led to the navigation button. I do not compare against further enum constants, because the present branches name only two, and a message that prints the mode answers the question without a new assumption about that enum.

I use android.util.Log directly, since this is Android code and logcat is where a developer looks first. Warnings are always written, because they mark missing data or a replaced adapter. Debug messages go through a small private inline function that checks Log.isLoggable for the tag first. By default Android enables a tag from INFO upwards, so the debug messages stay off until someone enables them for BrickUtils. Because the function is inline and takes a lambda, the message string is not even built when debug is off, which matters a little for a message written once per element.

What the messages contain needs care. These rows describe a customer's contract, and a value, or even a label, may be personal. A message that quoted information.label would be easier to read, but it would put contract content into the device log. I therefore limit the messages to counts, positions, display modes, class names and whether a title row exists. A position is enough to find the entry in the server response, because the code walks the lists in order. I state this rule in the KDoc of the object, so that a later message does not break it by accident.

For missing values I considered one warning per value, but a tab with many blanks would then flood the log. Instead I collect the positions while the rows are built and write a single warning at the end. A main information is recorded by its index, and a secondary one by the index of its parent, a dot and its own index. Take two informations, where the first has the value "12", and the second has no value and one secondary information that has no value either. Today the result is three rows, the last two with an empty string, and no message. With the change the same three rows come back, and the log holds "getInformationsList: 2 informations, no value at [1, 1.0], shown as empty".

For a section, the warning distinguishes a null list from an empty one, since the first means that the field is absent and the second that the server sent a list with nothing in it. It also says whether a title row was added. With the label "Options" and elements equal to null, the present code returns just the title row and says nothing. The new code returns the same single row and warns "getSectionList: section has no elements list, title row shown: true". If the label is empty as well, the result is an empty list and the message ends with false.

The control flow around the adapter must not change. I read recyclerView.adapter once into a local value, return it when it is a BrickAdapter, and otherwise keep the layout manager check and the construction as they are. The warning comes just before the new adapter is set, and only if the local value is not null, so a fresh list stays quiet. If a ConcatAdapter is in place, the warning names androidx.recyclerview.widget.ConcatAdapter. In a minified build an app class may appear under a shortened name, which I accept.

An empty string as valeur is not reported. Only null counts as missing, which matches the existing ?: operator, and a server may send an empty string on purpose. Signatures and defaults stay as they are, so the many screens that call getOrCreateAdapter with only a RecyclerView need no change.

Tests should pin down that the rows are identical with and without missing data, that one warning lists the positions [1, 1.0] for the example above, and that no warning contains a label or a value. They should also check that replacing a foreign adapter warns, while a list without an adapter does not. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless it is provided. BrickUtilsTest already works with a RecyclerView, so it probably runs in an environment that supplies the Android classes.

@@ -1,5 +1,6 @@
 package fr.gartania.adapter.brickadapter.utils
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,8 +20,21 @@
 
 /**
  * Turns the server-driven screen configuration into brick rows, and sets brick lists up.
+ *
+ * Missing data and replaced adapters are logged as warnings, normal fallbacks at debug level.
+ * Labels and values belong to the customer's contract and must not reach the log: messages hold
+ * only counts, positions, display modes, class names and whether a title row exists.
  */
 object BrickUtils {
+
+    private const val TAG = "BrickUtils"
+
+    /** Logs at debug level. The message is built only when debug is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Returns the BrickAdapter already on recyclerView, or sets a new one there, with a vertical
@@ -28,11 +42,18 @@
      * only: BrickAdapter calls it each time the last row is bound, to load the next page.
      */
     fun getOrCreateAdapter(recyclerView: RecyclerView, callFetchAction: () -> Unit = {}): BrickAdapter {
-        (recyclerView.adapter as? BrickAdapter)?.let { return it }
+        val current = recyclerView.adapter
+        if (current is BrickAdapter) {
+            logDebug { "getOrCreateAdapter: reusing the BrickAdapter already set, callFetchAction ignored" }
+            return current
+        }
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         }
         val adapter = BrickAdapter(callFetchAction)
+        if (current != null) {
+            Log.w(TAG, "getOrCreateAdapter: replacing a ${current.javaClass.name} with a new BrickAdapter")
+        }
         recyclerView.adapter = adapter
         return adapter
     }
@@ -50,7 +71,12 @@
         section.label?.takeIf { it.isNotEmpty() }?.let {
             list.add(ContractDetailSectionTitleViewModel(it, isDarkMode))
         }
-        list.addAll(getElementsList(section.elements ?: listOf(), listener, isDarkMode))
+        val elements = section.elements
+        if (elements.isNullOrEmpty()) {
+            val cause = if (elements == null) "no elements list" else "an empty elements list"
+            Log.w(TAG, "getSectionList: section has $cause, title row shown: ${list.isNotEmpty()}")
+        }
+        list.addAll(getElementsList(elements ?: listOf(), listener, isDarkMode))
         return list
     }
 
@@ -64,29 +90,45 @@
         listener: BrickItemListener<IhmVueV2ElementEntity>,
         isDarkMode: Boolean,
     ): List<BrickItemViewModel> {
-        return elements.map { element ->
+        return elements.mapIndexed { index, element ->
             when (element.modeAffichageElement) {
                 IhmVueV2ModeAffichageElementEntity.aCTION ->
                     ContractDetailButtonActionViewModel(element, listener, isDarkMode)
                 IhmVueV2ModeAffichageElementEntity.lIEN ->
                     ContractDetailButtonLinkViewModel(element, listener, isDarkMode)
-                else ->
+                else -> {
+                    logDebug {
+                        "getElementsList: element $index, mode ${element.modeAffichageElement}, " +
+                            "gets a navigation button"
+                    }
                     ContractDetailButtonNavigationViewModel(element, listener, isDarkMode)
+                }
             }
         }
     }
 
     /**
      * One label/value row per information, each followed by the rows of its secondary
-     * informations. A missing value shows as an empty string.
+     * informations. A missing value shows as an empty string. One warning lists the positions of
+     * all missing values: 1 is the second information, 1.0 its first secondary information.
      */
     fun getInformationsList(informations: List<IhmVueV2OngletInformationEntity>): List<BrickItemViewModel> {
         val list = mutableListOf<BrickItemViewModel>()
-        informations.forEach { information ->
+        val missing = mutableListOf<String>()
+        informations.forEachIndexed { index, information ->
+            if (information.valeur == null) {
+                missing.add("$index")
+            }
             list.add(ContractDetailInformationViewModel(information.label, information.valeur ?: ""))
-            information.informationsSecondaires?.forEach { secondary ->
+            information.informationsSecondaires?.forEachIndexed { secondaryIndex, secondary ->
+                if (secondary.valeur == null) {
+                    missing.add("$index.$secondaryIndex")
+                }
                 list.add(ContractDetailInformationSecondaryViewModel(secondary.label, secondary.valeur ?: ""))
             }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "getInformationsList: ${informations.size} informations, no value at $missing, shown as empty")
         }
         return list
     }
